The reward popup's badge always prints the full coin count, but the badge has a fixed size, so a very large reward can run out of room and become unreadable. From 100,000 coins upwards, show a short figure in 万 or 亿 that never overstates the reward and stays on one line. Smaller rewards should still show the exact number.

The badge text is built as "${coins}金币", so its length grows with every digit of `coins`. The badge does not grow with it, because it is a fixed 105 by 28 units. The `Text` has a font size of 16 and no line limit, so a string that is too wide wraps onto a second line, and 28 units cannot hold two lines of that size. If `toSp` follows the same design scale as `toDp`, a digit takes roughly 9 units and a Chinese character 16. On that estimate seven digits plus 金币 still fit, and the string outgrows the badge at about eight or nine digits, or earlier if the user's font scale enlarges the text.

I prefer shortening the number to shrinking the font. A font size that depends on the string length would make the badge look different from one reward to the next, and the smallest text would appear on the largest rewards. Widening the pill would disturb its centred placement in the popup. 万 and 亿 are the usual units for large numbers in Chinese and fit the existing 金币 label. A small private function can choose the text, which leaves the composable's parameters alone and keeps the arithmetic out of the layout code.

The shortening starts at 100,000 and not at 10,000, because a five-digit count has enough room and the user should see the exact amount whenever it fits. Above that limit I use integer division, which rounds down, so the popup never promises more coins than `coins` holds. One decimal is kept while the whole part is below 100, and a zero decimal is dropped. From 100 upwards the decimal goes as well, because 9999.9万金币 would nearly fill the badge again.

With `coins` at 120, the badge reads 120金币 both now and afterwards. With 123456789, the present line produces 123456789金币, which by my estimate needs about 113 units and therefore wraps. The new text is 1.2亿金币, which is well within the width. A count of 123456 changes from 123456金币 to 12.3万金币, so some rewards that probably fit today also lose their exact figure. That is the price of having one clear limit.

A test of the formatting should pin down both sides of each limit: 99999 stays 99999金币, 100000 becomes 10万金币, 99999999 becomes 9999万金币 and 100000000 becomes 1亿金币. It should also check that 1239999 gives 123万金币, which covers both the dropped decimal and the rounding down. Zero and negative values fall below the first limit and keep their present text. Absurdly large values near the top of `Long` would still be too long even in 亿, so I also set `maxLines = 1`, which at least stops a second line from appearing.

@@ -27,6 +27,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.zq.zqbao.R
 import com.zq.zqbao.feature.agent.AgentActionHandler
+
+private const val REWARD_COINS_SHORT_FROM = 100_000L
+private const val REWARD_COINS_PER_WAN = 10_000L
+private const val REWARD_COINS_PER_YI = 100_000_000L
+
+// The badge is a fixed 105 by 28 units, so large counts are shortened to 万 or 亿. Division rounds
+// down, so the badge never shows more coins than were earned. The decimal is dropped when it is
+// zero, and from 100 units upwards to save width.
+private fun walkerRewardCoinsText(coins: Long): String {
+    if (coins < REWARD_COINS_SHORT_FROM) return "${coins}金币"
+    val (unit, suffix) = if (coins >= REWARD_COINS_PER_YI) {
+        REWARD_COINS_PER_YI to "亿"
+    } else {
+        REWARD_COINS_PER_WAN to "万"
+    }
+    val whole = coins / unit
+    val tenths = coins / (unit / 10) % 10
+    val number = if (whole >= 100 || tenths == 0L) "$whole" else "$whole.$tenths"
+    return "${number}${suffix}金币"
+}
 
 @Composable
 internal fun BoxScope.WalkerRewardOverlay(
@@ -80,9 +100,10 @@
                 .background(ColorCream),
             contentAlignment = Alignment.Center,
         ) {
-            // With coins 120 the badge reads 120金币.
+            // With coins 120 the badge reads 120金币, with 123456 it reads 12.3万金币.
             Text(
-                text = "${coins}金币",
+                text = walkerRewardCoinsText(coins),
+                maxLines = 1,
                 color = ColorRed,
                 style = TextStyle(fontSize = dims.toSp(16), fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Center,
